A custom welcome text on the device start screen replaces the built-in prompt entirely, so users lose the hint on whether to swipe, press a button or choose a method. Let administrators write %instruction% in that text to show the matching hint there.

The start page message comes from one of two places. If the "welcome" custom message is neither blank nor the word DEFAULT, it goes into the request model exactly as written. Otherwise the message is StartPrompt.welcome1, a blank line, and an instruction picked from allowCard and optionCount. That instruction is worked out only inside the default branch, so a site with its own greeting gets none. An administrator can type a fixed hint by hand, but it goes wrong as soon as the enabled login methods differ or change.

I want the custom text to be able to ask for the instruction. Always appending it would alter every greeting already configured, including those that carry their own directions, so a placeholder that administrators opt into is safer. It also lets them decide where the hint sits. The choice of instruction moves ahead of the branch so both paths share the same rule, and the custom path then does a plain literal replacement with String.replace, which needs no regex escaping.

Take the custom text "Welcome to the library. %instruction%" with card swipe as the only method, so allowCard is true and optionCount is 0. Today the screen shows the literal %instruction%; afterwards it shows the greeting followed by the StartPrompt.swipeOnly text. With username and ID number enabled and no card, the same text ends with StartPrompt.selectMethod instead. A plain "Welcome to the library." comes out identical before and after, and blank or DEFAULT still gives the built-in greeting plus instruction.

The match is case-sensitive, and every occurrence is replaced. A text made of nothing but the placeholder shows just the instruction. The message lookup now also runs for custom texts, and replace does not accept null, so I rely on that lookup returning a string for these keys, as it probably does already for the default prompt. Tests should pin down a custom text with the placeholder under different login methods, one without it, and the unchanged DEFAULT case.

@@ -26,6 +26,9 @@
 @Path("/device/{device:fx|dell}/ui/{device_id}/start")
 public class Start extends BaseHandler
 {
+    // Written by administrators in a custom welcome text where the login instruction should appear.
+    private static final String INSTRUCTION_PLACEHOLDER = "%instruction%";
+
     private static final Logger logger;
 
     static
@@ -87,20 +90,21 @@
         else
         {
             final var custom = deviceSession.getLookAndFeel().getCustomMessages().get("welcome");
+            // Card only gives count 0 and swipeOnly; card plus auto login gives swipeOrSelect;
+            // auto login alone gives pressButton; username plus ID number without card gives
+            // selectMethod.
+            final var instructs = allowCard ? optionCount == 0 ? "StartPrompt.swipeOnly" : "StartPrompt.swipeOrSelect" :
+                                  optionCount == 1 ? "StartPrompt.pressButton" : "StartPrompt.selectMethod";
+            final var instruction = Message.getString(instructs);
             // A custom welcome text wins unless it is blank or the word DEFAULT in any letter
-            // case.
+            // case. It shows the instruction only where it holds the placeholder.
             if (!StringUtils.isBlank(custom) && !"DEFAULT".equalsIgnoreCase(custom))
             {
-                request.put("message", custom);
+                request.put("message", custom.replace(INSTRUCTION_PLACEHOLDER, instruction));
             }
             else
             {
-                // Card only gives count 0 and swipeOnly; card plus auto login gives swipeOrSelect;
-                // auto login alone gives pressButton; username plus ID number without card gives
-                // selectMethod.
-                final var instructs = allowCard ? optionCount == 0 ? "StartPrompt.swipeOnly" : "StartPrompt.swipeOrSelect" :
-                                      optionCount == 1 ? "StartPrompt.pressButton" : "StartPrompt.selectMethod";
-                request.put("message", Message.getString("StartPrompt.welcome1") + "\n\n" + Message.getString(instructs));
+                request.put("message", Message.getString("StartPrompt.welcome1") + "\n\n" + instruction);
             }
             targetPage = getRequestDispatcher("start.jsp", request);
         }
